The five PC model and module paths are independent strings, each stored exactly as given. A client that keeps these files under one install directory has to build five full paths itself, and it is easy to get one wrong. Let callers set paths relative to that directory and then name the directory once, in the same chained style. Relative paths end up under it, while absolute, empty and unset paths stay as they are. A directory that is not absolute is rejected and leaves the stored paths alone. Callers who ignore the option see no difference.

The class comment says that each setter stores its argument unchanged, and the comment on the PC path fields says that the five are independent strings which nothing relates to each other. So whatever prefix the paths share is the caller's business. A client with its models under one directory joins that directory to five names by hand, and a slip in one join goes unnoticed, because nothing checks the result either.

What I want is one chained call, resolvePcPaths, that takes the directory and rewrites the path fields already stored. A stored value that is non-empty and relative is placed under the directory. Null, empty and absolute values are kept. Null has to survive because it is how this object says a path was never set, and turning it into the bare directory would make an unset model look configured. Empty gets the same treatment for the same reason.

The obvious alternative is to remember the base directory in a sixth field and have each getter join it on the way out. I decide against that. This is a parameter object that is probably serialized somewhere on its way to the client core, and a new property could then show up in that output. Getters that return something other than the stored field would also break the plain pattern of the class. For the same reason the method carries neither a get nor a set prefix, so bean-style tooling should not take it for a property. Another option is to have the setters themselves join the directory, but then their stated promise to store the argument unchanged would no longer hold.

The price of a one-time rewrite is that order matters. A path stored after the call is not resolved, so the call belongs after the path setters, and the method comment has to say so. The class comment needs a sentence too, since a reader who knows only that setters store values unchanged would not expect a stored value to move. The comment on the fields should say that they are still independent until this call is made.

Take pcBsMoudlePath set to "models/bs" and pcSegProcPath set to "/data/seg", with the files living under "/opt/app" on a Unix-style system. At present the first reads back as "models/bs", and the caller has to have written "/opt/app/models/bs" to get the full path. With the new call given "/opt/app", the first becomes "/opt/app/models/bs" and the second remains "/data/seg". If pcVBPluginModelPath was never set, it is null before and after.

The directory itself needs one rule. Joining a child to an empty parent with java.io.File gives a path under the system root, which nobody would intend. A relative directory would also be prefixed again on a second call, since its results are still relative. Requiring an absolute directory removes both problems: every resolved path is then absolute, so repeating the call changes nothing. I throw IllegalArgumentException for a directory that is not absolute, before any field is touched. A null directory fails with NullPointerException in the File constructor, also before any assignment.

Using File for the test and the join means the rules are those of the platform the process runs on. A drive-letter path counts as absolute on Windows but as relative on a Unix-style system. That is right when the process that resolves the paths also uses them, and whether any caller prepares paths for another platform still has to be checked. File also tidies repeated separators, but it does not collapse ".." segments, and I see no reason to go further.

AndroidAppInfoParamPrivate extends this class, so it inherits the call, which returns AppInfoParamPrivate. Tests should pin all five fields being resolved, null, empty and absolute values surviving, a second call having no effect, and an empty or relative directory being rejected with every field intact. One more case should store a path after the call and confirm that it reads back as given.

@@ -3,13 +3,16 @@
  * app version, OS name, device model, a performance level, and five PC model or module paths. Each
  * setter here stores its argument unchanged and returns this class, so a chain of these setters
  * stays typed to AppInfoParamPrivate. Reference fields read null and the flag reads false until
- * they are set.
+ * they are set. resolvePcPaths is not a setter of this kind: it rewrites PC paths that are already
+ * stored, placing the relative ones under a common directory.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ClientType;
 import com.huawei.hwmsdk.enums.DevicePerformanceLevel;
 import com.huawei.hwmsdk.model.param.AppInfoParam;
+
+import java.io.File;
 
 public class AppInfoParamPrivate extends AppInfoParam {
     /**
@@ -29,8 +32,9 @@
     private DevicePerformanceLevel deviceLevel;
 
     /**
-     * The five PC path fields below are independent strings. Nothing checks that the paths exist
-     * or relate to each other, and each is null until set.
+     * The five PC path fields below are independent strings, and each is null until set. Nothing
+     * checks that the paths exist. They relate to each other only if resolvePcPaths is called,
+     * which places the relative ones under one directory.
      */
     private String pcBsMoudlePath;
     private String pcBsMoudleCpuPath;
@@ -161,4 +165,31 @@
     public String getPcVBPluginModelPath() {
         return this.pcVBPluginModelPath;
     }
+
+    /**
+     * Places every relative PC path stored so far under baseDir. Null, empty and absolute paths
+     * are kept. Paths set after this call are not resolved, so call it after the path setters.
+     *
+     * @param baseDir absolute directory that holds the PC models and modules
+     * @throws IllegalArgumentException if baseDir is not absolute; no path is changed then
+     */
+    public AppInfoParamPrivate resolvePcPaths(String baseDir) {
+        File base = new File(baseDir);
+        if (!base.isAbsolute()) {
+            throw new IllegalArgumentException("baseDir must be an absolute path");
+        }
+        this.pcBsMoudlePath = resolvePcPath(base, this.pcBsMoudlePath);
+        this.pcBsMoudleCpuPath = resolvePcPath(base, this.pcBsMoudleCpuPath);
+        this.pcSegProcPath = resolvePcPath(base, this.pcSegProcPath);
+        this.pcSegCoordPath = resolvePcPath(base, this.pcSegCoordPath);
+        this.pcVBPluginModelPath = resolvePcPath(base, this.pcVBPluginModelPath);
+        return this;
+    }
+
+    private static String resolvePcPath(File base, String path) {
+        if (path == null || path.isEmpty() || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(base, path).getPath();
+    }
 }
